After a withdrawal order is submitted through the presenter, the caller has no way to learn how it went. A reply with code 1 produces no call at all. A failure only shows a message. When no token is stored, nothing happens and nothing is reported. The screen that starts the submission therefore cannot close itself, refresh the record list or re-enable its submit button at the right moment. Callers should be able to hear, optionally, whether the submission succeeded, with the returned withdrawal info, or failed, with a message. Existing calls must behave exactly as they do today.

Today `submitPostOrder(PostOrderBean)` returns at once when `TextUtils.isEmpty(AccountUtils.getToken())` holds. Otherwise it sends `juniorWithdrawalSubmitV2` and subscribes an anonymous `Observer` itself. That observer shows loading in `onSubscribe` and hides it in `onError` and `onComplete`. In `onNext` it calls `getView().showMessage(data.getMessage())` only when `data.getCode() != 1`. A successful reply is swallowed, and so is the returned `MyWithdrawalInfoBean`. The method returns void, so nothing else reaches the caller.

The four record loaders have the opposite shape: they hand back an `Observable<List>` and let the caller subscribe. One obvious route would be to make `submitPostOrder` return its observable as well. That would move the subscription, and with it the `showLoading` and `hideLoading` bracket, out of the presenter. Callers that call the void method today would then have to subscribe themselves, or nothing would be sent. Another route is a new callback on `ProblemDetailsContract.View`. That would force every View implementation, the activity among them, to implement it, even where it does not care. A small listener interface nested in this presenter, passed to a new two-argument overload, keeps the change inside this class and leaves the one-argument method working as before.

The listener needs two callbacks, not one. RxJava's `Consumer`, already imported here, would cover only one outcome. So `OnPostOrderSubmitListener` gets `onSubmitSuccess(MyWithdrawalInfoBean info)` and `onSubmitFailed(String message)`.

Success means exactly what the observer already treats as success: code 1. The value passed is `data.getData()`. The reply is typed `SystemBaseBean<MyWithdrawalInfoBean>`, and the loaders already call `getData()` on `SystemBaseBean`.

Failure covers three cases. The first is a code other than 1, which passes the same `data.getMessage()` that the view already shows. The second is an `onError`, which passes `e.getMessage()` after `hideLoading`. The third is a missing token, which passes null, because nothing was sent and there is no message to give. A caller waiting to re-enable a button would otherwise hang forever in that case.

The view calls stay where they are, and each listener call comes after them. The listener parameter is declared `final` so that the anonymous observer can read it. The old method becomes a one-line delegate passing null. Every listener call is guarded by a null check, so the one-argument path makes exactly the same view calls as now, and the early return still makes none.

Two examples show the difference. Take a reply with code 1 and some info object. Today `onNext` makes no call, then `onComplete` hides loading. With a listener, `onSubmitSuccess` receives that info object before loading is hidden. Take a reply with code 0 and a message M. Today M is shown. With a listener, M is shown and then `onSubmitFailed(M)` is called. With an empty token, today the method just returns. With a listener, `onSubmitFailed(null)` fires and still no request is made.

Some edge cases need care. `onComplete` notifies nothing, so a normal reply yields exactly one listener call and never two. `e.getMessage()` may itself be null, and callers must tolerate a null message in every failure case; the interface's doc says so. If `bindLifecycle` disposes the request before any reply, probably neither `onNext` nor `onError` runs. The listener then hears nothing, which matches the view not being around any more. The class header comment, the method's doc and the `onNext` comment all need a word about the listener, so that none of them describes the method as fully silent.

A test should pin down several things. A null or absent listener gives the same view calls as today. Code 1 yields one `onSubmitSuccess` carrying `getData()`. Any other code yields `showMessage` followed by one `onSubmitFailed` with the same message. A network error yields `hideLoading` then `onSubmitFailed`. An empty or null token yields `onSubmitFailed(null)` and no request.

@@ -4,7 +4,8 @@
  * Observable for the caller to subscribe. They differ only in name and in whether they take an
  * extra status int. Loading is hidden on error and completion, and a non-success reply shows the
  * server message and yields an empty list. submitPostOrder subscribes itself, sends nothing when
- * no token is stored, and judges its reply by code rather than status.
+ * no token is stored, and judges its reply by code rather than status. An optional listener hears
+ * whether a submission succeeded or failed.
  */
 package com.belrobex.renren.ui.igo.main_my.request;
 
@@ -39,6 +40,17 @@
      */
     public Gson gson = new Gson();
 
+    /**
+     * Receives the outcome of submitPostOrder. onSubmitFailed gets the server message for a code
+     * other than 1, the throwable's message for a network error, and null when no token is stored.
+     * The message may be null in any failure case.
+     */
+    public interface OnPostOrderSubmitListener {
+        void onSubmitSuccess(MyWithdrawalInfoBean info);
+
+        void onSubmitFailed(String message);
+    }
+
     public ProblemDetailsPresenter(Context context, ProblemDetailsContract.View view, CommonBaseActivity activity) {
         super(context, view, activity);
     }
@@ -198,11 +210,22 @@
     }
 
     /**
+     * Submits without reporting the outcome to a listener; see the overload below.
+     */
+    public void submitPostOrder(PostOrderBean postOrderBean) {
+        submitPostOrder(postOrderBean, null);
+    }
+
+    /**
      * Returns at once, with no request and no view call, when AccountUtils.getToken() is null or
-     * empty, since TextUtils.isEmpty covers both cases.
-     */
-    public void submitPostOrder(PostOrderBean postOrderBean) {
-        if (TextUtils.isEmpty(AccountUtils.getToken())) return;
+     * empty, since TextUtils.isEmpty covers both cases. A non-null listener is then told
+     * onSubmitFailed(null). Otherwise the listener, when given, hears the outcome of the request.
+     */
+    public void submitPostOrder(PostOrderBean postOrderBean, final OnPostOrderSubmitListener listener) {
+        if (TextUtils.isEmpty(AccountUtils.getToken())) {
+            if (listener != null) listener.onSubmitFailed(null);
+            return;
+        }
         RetrofitFactory.getInstance().getSystemApi()
                 .juniorWithdrawalSubmitV2(RetrofitFactory.toJsonBody(postOrderBean))
                 .compose(RetrofitFactory.bindLifecycle(getView().getLifecycleProvider()))
@@ -219,15 +242,21 @@
                             public void onNext(SystemBaseBean<MyWithdrawalInfoBean> data) {
                                 // Success is judged by code == 1 here, not by the status string.
                                 // Any other code shows the server message, and a code of 1
-                                // produces no view call from onNext.
-                                if (data.getCode() != 1)
+                                // produces no view call from onNext. A given listener hears
+                                // either case after the view.
+                                if (data.getCode() != 1) {
                                     getView().showMessage(data.getMessage());
+                                    if (listener != null) listener.onSubmitFailed(data.getMessage());
+                                } else if (listener != null) {
+                                    listener.onSubmitSuccess(data.getData());
+                                }
                             }
 
 
                             @Override
                             public void onError(Throwable e) {
                                 getView().hideLoading();
+                                if (listener != null) listener.onSubmitFailed(e.getMessage());
                             }
 
                             @Override
